The two recorded-file formats handle pen points with two separate copies of the stroke logic, and they have drifted apart. In the older format, a run of pen-up chunks, or a zero-pressure chunk followed by a new stroke, makes the parser report a spurious MOVE with zero pressure and mislabel the following points. Neither format closes a stroke that is still open when the file data runs out. Stroke state left over from earlier parsing can also leak into the start of a file. Both formats should follow one consistent set of stroke rules, so synced drawings come out the same whichever file version the pad sends.

Recorded files arrive in one of two chunk formats, and each has its own parse method: parseRecordedData_010202 and parseRecordedData_020102. Both use the same delayed reporting. A point chunk reports the previous chunk's point and phase at the current timestamp, so that a pen-up chunk (the all-0xFF sentinel or zero pressure) can report END with the coordinates of the last drawn point. The two copies of this logic no longer agree, and the older one is wrong.

In parseRecordedData_010202, the END branch only runs when the chunk is pen-up and newStroke is false. A second pen-up chunk, or a pressured chunk after a zero-pressure one, falls into the else branch. After an END, the method also copies the local phase into lastPhase at the bottom of the loop. That local was never set to END, so it still says BEGIN or MOVE. The state after a pen-up is therefore "last point is the zero-pressure chunk, last phase is MOVE". That is exactly what the else branch reports the next time round.

Take chunks P1 (100,200,50), P2 (110,210,60), P3 (120,220,0), P4 (300,310,40), P5 (305,315,45), with the clock at T after a timestamp chunk. The current 010202 code skips P1 and reports (100,200,50,BEGIN) at T+10. It reports END at (110,210,60) at T+15. At P4 it reports (120,220,0,MOVE) at T+20, which is a point that was never drawn, and it sets newStroke to false. P5 then reports (300,310,40,BEGIN) at T+25. Nothing more follows: P5 is never reported, and the second stroke never gets an END.

The same chunks in parseRecordedData_020102 behave correctly up to the end of the data. There a pen-up chunk always records END, reports it only when a stroke was open, and sets phase to END. P4 is therefore skipped because lastPhase is END, and P5 reports the BEGIN. The newer format already has the right rule. The older one should use it too, and the cleanest way is to move that rule into one private routine that both methods call. I could patch the 010202 condition and the stale lastPhase assignment in place instead. That would leave two near-identical blocks that have already drifted once, so I would rather have one copy.

The shared routine takes x, y and pressure, advances fileTransferPointTimestamp by POINT_REPORT_RATE and applies exactly the current 020102 point logic. That includes the skip when the last point is a sentinel or the last phase is HOVER, NONE or END. It then stores the new point and phase in lastX, lastY, lastPressure and lastPhase. Each caller still reads its own chunk header and the three unsigned shorts, so the byte layout of both formats stays as it is. The 0xDD lost-point chunks never call the routine, so the stroke state is untouched across a gap. That keeps what the old "Lost-point chunks skip this update" guard did in 010202, and the guard itself can go.

The bottom-of-loop update in 010202 also ran after 0xEE timestamp chunks. There it rewrote the last point with the locals x, y, pressure and phase. After an ordinary point chunk those are the values just stored, so it changed nothing. Its only real effects were to restore the stale phase after an END, which was the bug, and, when a file opened with a timestamp chunk, to set the last point to the sentinel with phase NONE. Starting each file from a clean state covers that second case. Once the routine owns the state, the 0xEE branch can leave it alone, and the locals go away.

The clean start is the second part of the work. Both methods set only newStroke to true at the start and keep lastX, lastY, lastPressure and lastPhase from whatever ran before. If live parsing last left lastPhase at MOVE on a real point, the first pressured chunk of a file passes the skip test and reports that live point into the sync callback. reset() already restores exactly the stroke fields: the sentinel for the last point, NONE for the phase, and newStroke true. Each recorded parse will call it in place of the bare newStroke assignment. reset() leaves fileTransferPointTimestamp alone, so the timestamps before a file's first 0xEE or 0xFA chunk behave as they do today.

The third part is closing a stroke that is still open when the data ends. The 0xFA descriptor branch in 020102 already does this. It sets newStroke, reports END at the last point when the last point is not the sentinel and the last phase is neither NONE nor END, and then forces lastPhase to END. I will move that into a second private routine with the same condition and the same order of steps. The descriptor branch will call it, and both format methods will call it once after the chunk loop. The END at the end of the data carries the timestamp of the last point chunk. That matches what a pen-up chunk at that spot would have produced, apart from the 5 ms step a real chunk adds.

For the example, the new code gives BEGIN (100,200,50) at T+10, END (110,210,60) at T+15, nothing at P4, BEGIN (300,310,40) at T+25, and then END (305,315,45) at T+25 when the data runs out. For 020102 the only difference callers see is that final END. For 010202 they also lose the spurious zero-pressure MOVE, the phases after a pen-up come out right, and the point that used to be dropped at the end of the file now arrives, as an END.

Some edge cases. A file that ends right after a pen-up chunk or a descriptor has lastPhase END, so closing it reports nothing. A stroke of one pressured chunk followed by the end of the data reports only an END at that point. That matches what the existing rules already do for a one-chunk stroke followed by a pen-up. If a format error throws partway through a file, no closing END is sent, as today. The 0xEE chunk in the older format still does not close a stroke. It only restarts the clock and announces a descriptor, and I keep that. I keep the closing condition word for word, including that HOVER counts as open. After reset() the recorded parsers never produce HOVER, so nothing changes there. Live parsing still shares these fields. After a file, it will see lastPhase END and newStroke true rather than whatever the file left behind, and that is the state an ended stroke should leave.

The comments need to follow the code. The 010202 description loses the delayed-report explanation, which moves to the shared routine, and gains a note that a stroke left open at the end of the data is closed. The 020102 description drops the pen-up sentence, now documented on the shared routine, and says the same about the end of the data. The descriptor branch keeps its comment about closing an open stroke next to the new call. The header and the comment on reset() stay true as written.

Tests should feed both formats a hand-built decompressed chunk sequence through the two private methods, or a decompressible file through parseRecordedData. The sequence above, in 8-byte chunks, should give exactly four onPathPoint calls with the values and phases listed, and in particular no zero-pressure MOVE in the old format. Two sentinel chunks in a row inside a stroke should give one END. A test should also run the live parser up to a MOVE and then parse a file. The file's first callback must not carry the live coordinates. Finally, a file whose last chunk is a pressured point should end with END at that point's coordinates.

@@ -255,13 +255,13 @@
 
 	/**
 	 * Each 8-byte chunk holds a 0xFF control byte and a type: 0xDD is lost points, 0xFF is a
-	 * point, 0xEE is a timestamp. Points are reported one chunk late: each point chunk reports the
-	 * previous chunk's point and phase at the current timestamp, which lets a sentinel or
-	 * zero-pressure chunk report END with the last coordinates.
+	 * point, 0xEE is a timestamp. Point chunks follow the same stroke rules as the newer format
+	 * (see parseRecordedPoint), and a stroke still open when the data runs out is closed with END
+	 * at its last point.
 	 */
 	private boolean parseRecordedData_010202(SmartPadSyncCallback callback, byte[] data, int length) throws Exception
     {
-		newStroke = true;
+		reset();
 		// The length must fit in the array and be a multiple of 8, otherwise
 		// IllegalArgumentException is thrown.
 		if (data.length < length || length % CHUNK_SIZE != 0)
@@ -270,10 +270,6 @@
 		}
 		dataReader.setData(data);
 		int chunks = length / CHUNK_SIZE;
-		int x = CHUNK_END;
-		int y = CHUNK_END;
-		int pressure = CHUNK_END;
-		PathPointPhase phase = PathPointPhase.NONE;
 		while (chunks > 0)
         {
             byte control = dataReader.readByte();
@@ -286,34 +282,10 @@
                 int tick = dataReader.readLostPoints();
 				fileTransferPointTimestamp += (POINT_REPORT_RATE * tick);
 			} else if (type == (byte)0xFF) {
-                x = dataReader.readUShort();
-                y = dataReader.readUShort();
-                pressure = dataReader.readUShort();
-				fileTransferPointTimestamp += POINT_REPORT_RATE;
-
-				if ((isChunkEnd(x, y, pressure) || pressure == 0) && !newStroke)
-                {
-					lastPhase = PathPointPhase.END;
-					newStroke = true;
-					if (callback != null)
-                    {
-						callback.onPathPoint(lastX, lastY, lastPressure, lastPhase, fileTransferPointTimestamp);
-					}
-				} else {
-					phase = newStroke
-							? PathPointPhase.BEGIN
-							: PathPointPhase.MOVE;
-
-					// The previous chunk was no drawing point, so there is nothing to report.
-					if (isChunkEnd(lastX, lastY, lastPressure) || lastPhase == PathPointPhase.HOVER || lastPhase == PathPointPhase.NONE || lastPhase == PathPointPhase.END)
-					{
-						// this is not drawing point, just skip it
-					} else if (callback != null)
-                    {
-						callback.onPathPoint(lastX, lastY, lastPressure, lastPhase, fileTransferPointTimestamp);
-					}
-					newStroke = false;
-				}
+                int x = dataReader.readUShort();
+                int y = dataReader.readUShort();
+                int pressure = dataReader.readUShort();
+				parseRecordedPoint(callback, x, y, pressure);
 			} else if (type == (byte)0xEE) {
 				// The 2 skipped bytes, then a 32-bit unsigned offset added to the file's base
 				// time, fill the rest of the 8-byte chunk.
@@ -325,25 +297,19 @@
 					callback.onPathDescriptor(fileTransferPointTimestamp, PenType.UNKNOWN_PEN, null, false);
 				}
 			}
-			// Lost-point chunks skip this update, so the delayed report continues across the gap.
-			if (type != (byte)0xDD) {
-				lastX = x;
-				lastY = y;
-				lastPressure = pressure;
-				lastPhase = phase;
-			}
 			chunks--;
 		}
+		closeOpenStroke(callback);
 		return true;
 	}
 
 	/**
 	 * In this format the first byte selects the chunk: 0xFF 0xFF is a point, 0xFA is a descriptor,
-	 * 0xDD 0xDD is lost points, and anything else throws. Zero pressure or a sentinel always
-	 * records END, and END is reported only if a stroke was open.
+	 * 0xDD 0xDD is lost points, and anything else throws. Point chunks are handled by
+	 * parseRecordedPoint, and a stroke still open when the data runs out is closed with END.
 	 */
 	private boolean parseRecordedData_020102(SmartPadSyncCallback callback, byte[] data, int length) throws Exception {
-		newStroke = true;
+		reset();
 		byte[] extra = null;
 		boolean newLayer;
 		if (data.length < length || length % CHUNK_SIZE != 0) {
@@ -351,7 +317,6 @@
 		}
 		dataReader.setData(data);
 		int chunks = length / CHUNK_SIZE;
-		PathPointPhase phase = PathPointPhase.NONE;
 		while (chunks > 0) {
 			byte type = dataReader.readByte();
 			if (type == (byte) 0xFF) //received control packet
@@ -361,31 +326,7 @@
 					int x = dataReader.readUShort();
 					int y = dataReader.readUShort();
 					int pressure = dataReader.readUShort();
-					fileTransferPointTimestamp += POINT_REPORT_RATE;
-
-					if (isChunkEnd(x, y, pressure) || pressure == 0) {
-						lastPhase = PathPointPhase.END;
-						phase = PathPointPhase.END;
-						if (!newStroke && callback != null) {
-							callback.onPathPoint(lastX, lastY, lastPressure, lastPhase, fileTransferPointTimestamp);
-						}
-						newStroke = true;
-					} else {
-						phase = newStroke
-								? PathPointPhase.BEGIN
-								: PathPointPhase.MOVE;
-						if (isChunkEnd(lastX, lastY, lastPressure) || lastPhase == PathPointPhase.HOVER || lastPhase == PathPointPhase.NONE || lastPhase == PathPointPhase.END) {
-							// this is not drawing point, just skip it
-						} else if (callback != null) {
-							callback.onPathPoint(lastX, lastY, lastPressure, lastPhase, fileTransferPointTimestamp);
-						}
-						newStroke = false;
-					}
-					lastX = x;
-					lastY = y;
-					lastPressure = pressure;
-
-					lastPhase = phase;
+					parseRecordedPoint(callback, x, y, pressure);
 				} else {
 					throw new Exception("Invalid file format " + Logger.bytesToHex(new byte[] { controlType }));
 				}
@@ -409,18 +350,9 @@
 				if ((info & NEW_LAYER_MASK) != 0) {
 					newLayer = true;
 				}
-				newStroke = true;
 				// A stroke still open when a new descriptor arrives is closed with END at its last
 				// point.
-				if (!isChunkEnd(lastX, lastY, lastPressure)) {
-					if (lastPhase == PathPointPhase.NONE || lastPhase == PathPointPhase.END) {
-						// skip this point
-					}
-					else if (callback != null) {
-						callback.onPathPoint(lastX, lastY, lastPressure, PathPointPhase.END, fileTransferPointTimestamp);
-					}
-				}
-				lastPhase = PathPointPhase.END;
+				closeOpenStroke(callback);
 				penType = PenType.getValue(info & PEN_TYPE_MASK);
 				if (callback != null) {
 					callback.onPathDescriptor(fileTransferPointTimestamp, penType, extra, newLayer);
@@ -438,7 +370,59 @@
 			}
 			chunks--;
 		}
+		closeOpenStroke(callback);
 		return true;
+	}
+
+	/**
+	 * Handles one recorded point chunk for both file formats. Points are reported one chunk late:
+	 * each drawing chunk reports the previous chunk's point and phase at the current timestamp,
+	 * which lets a sentinel or zero-pressure chunk report END with the last coordinates. Every
+	 * pen-up chunk records END, and END is reported only if a stroke was open, so a run of pen-up
+	 * chunks gives a single END and the next pressured chunk begins a new stroke.
+	 */
+	private void parseRecordedPoint(SmartPadSyncCallback callback, int x, int y, int pressure) {
+		fileTransferPointTimestamp += POINT_REPORT_RATE;
+
+		PathPointPhase phase;
+		if (isChunkEnd(x, y, pressure) || pressure == 0) {
+			phase = PathPointPhase.END;
+			if (!newStroke && callback != null) {
+				callback.onPathPoint(lastX, lastY, lastPressure, PathPointPhase.END, fileTransferPointTimestamp);
+			}
+			newStroke = true;
+		} else {
+			phase = newStroke
+					? PathPointPhase.BEGIN
+					: PathPointPhase.MOVE;
+			if (isChunkEnd(lastX, lastY, lastPressure) || lastPhase == PathPointPhase.HOVER || lastPhase == PathPointPhase.NONE || lastPhase == PathPointPhase.END) {
+				// this is not drawing point, just skip it
+			} else if (callback != null) {
+				callback.onPathPoint(lastX, lastY, lastPressure, lastPhase, fileTransferPointTimestamp);
+			}
+			newStroke = false;
+		}
+		lastX = x;
+		lastY = y;
+		lastPressure = pressure;
+		lastPhase = phase;
+	}
+
+	/**
+	 * Closes a stroke that is still open with END at its last point, at the current file
+	 * timestamp. Used when a descriptor starts a new path and when the recorded data runs out.
+	 */
+	private void closeOpenStroke(SmartPadSyncCallback callback) {
+		newStroke = true;
+		if (!isChunkEnd(lastX, lastY, lastPressure)) {
+			if (lastPhase == PathPointPhase.NONE || lastPhase == PathPointPhase.END) {
+				// skip this point
+			}
+			else if (callback != null) {
+				callback.onPathPoint(lastX, lastY, lastPressure, PathPointPhase.END, fileTransferPointTimestamp);
+			}
+		}
+		lastPhase = PathPointPhase.END;
 	}
 
 	/**
